The runtime permission flow in the base activity handles denials back to front. A user who declined a permission once is never shown the system prompt again: they get the "open it in app management" dialog, and no callback runs. A user who chose "don't ask again" gets no guidance at all, because the system refuses silently.

The request callbacks also stay registered after use. A later request under the same code without a denial callback can still run the old one. Denied-once users should get the system prompt, and only a permanent denial should lead to the settings dialog.

Today requestPermission checks the permission with ContextCompat.checkSelfPermission. If it is already granted, the allowable runnable runs at once. Otherwise it calls shouldRequest, and only when that returns false does it call ActivityCompat.requestPermissions. shouldRequest returns true, after showing the dialog "权限未开启,可以在应用管理里重新开启" whose confirm button opens OpenPermissionUtil, exactly when ActivityCompat.shouldShowRequestPermissionRationale returns true.

The platform's meaning of that call is the root of the problem. It returns true after the user has denied the permission once and can still be asked. It returns false before the first request, and also once the user has ticked "don't ask again" or a policy fixes the permission as denied. The existing comment at the end of shouldRequest even says that false covers both the first request and the never-ask-again case.

So the dialog that sends the user to app settings appears in a case where the system prompt would still work. In the case where the prompt no longer works, the code asks the system anyway. The system then answers denied immediately without showing anything. The most the user experiences is the disallowable runnable, if the caller passed one.

There is a second consequence when the rationale dialog shows: requestPermission returns without running either runnable. No result will ever reach onRequestPermissionsResult for that request. Whatever the caller planned for the denied case never happens. The caller is simply left waiting.

The runnable maps have their own weakness. allowablePermissionRunnables.put replaces the earlier entry for a code. disallowblePermissionRunnables only gets a put when the new disallowable runnable is non-null. onRequestPermissionsResult reads both maps with get and never clears them. Consider requestPermission(1, CAMERA, a, b) followed by a denial, which runs b. Later, requestPermission(1, CAMERA, c, null) is made and denied. Under the present lines b runs again, even though the second caller asked for no denial handling at all. The entries also outlive their request for the rest of the activity's life.

The fix I want reverses the decision point. When the permission is not granted, requestPermission always asks the system. The question "is this permanently denied?" is asked only after a denial has come back in onRequestPermissionsResult. At that moment shouldShowRequestPermissionRationale returning false is reliable: it now means the system will not prompt again. Before the prompt, the same false value cannot tell a first request from a permanent denial.

I split shouldRequest into two private methods. isPermanentlyDenied(permission) wraps the negated rationale check and logs its value. showPermissionSettingDialog shows the same CustomDialogUtil.normalDialog with the same text, buttons and onClickListener as before. shouldRequest is private, so no caller elsewhere depends on its name. The comment on onClickListener, which named shouldRequest as the place the dialog is built, has to follow.

I considered keeping the check before the prompt and just inverting it, showing the dialog when the rationale is false. That would show the settings dialog on every first request, before the user has ever seen the system prompt, which is worse than today. The only point where the rationale flag is unambiguous is after a denial, so the dialog logic moves into onRequestPermissionsResult.

In requestPermission, the runnables are now stored only in the not-granted branch, right before the prompt. Both maps are set together: a non-null disallowable runnable is put, and a null one removes any old entry under that code. A request therefore never inherits another request's denial handler. The null check on allowableRunnable stays first and still throws the same IllegalArgumentException. The granted branch still runs the allowable runnable directly on the calling thread. I leave that branch untouched on purpose. Clearing the maps there could wipe the runnables of a still-pending prompt that happens to share the code.

onRequestPermissionsResult now takes both runnables out with remove before testing grantResults for a grant. Each registered request therefore runs at most once, and a repeated result for the same code finds nothing. The grant test is unchanged: the first entry must be PERMISSION_GRANTED, and an empty array counts as denied. On grant the allowable runnable runs. On denial the disallowable runnable runs as before.

After a denial, the settings dialog is shown only when several conditions hold. There must have been an allowable runnable, meaning the code came from requestPermission. Results for codes that screens request through ActivityCompat directly, or that fragments route through FragmentActivity, are left alone just as they are skipped today. grantResults and permissions must both be non-empty, so a cancelled request does not count as a permanent denial. isPermanentlyDenied(permissions[0]) must be true. Finally, the activity must not be finishing, because a disallowable runnable may well call finish and showing a dialog on a finishing activity risks a window leak.

Two examples with the new lines. First, CAMERA was denied once before. Today requestPermission shows the settings dialog, skips the prompt and runs nothing. Now the system prompt appears; if the user grants it, the allowable runnable runs. Second, CAMERA is set to "don't ask again". Today the system answers denied silently and only the disallowable runnable, if any, runs. Now the disallowable runnable runs and, since the rationale flag is false after that denial, the settings dialog follows. A plain first denial leaves the flag true and shows no dialog, so a user who just said no is not nagged.

Callers do not change. SelectAreaActivity still calls super.onRequestPermissionsResult and gets the runnables it registered. Unregistered codes still fall through without action. The signature of requestPermission and its contract for allowableRunnable stay as they are. One visible difference is intended: a caller whose user denied the permission once now sees the system prompt again instead of the dialog. Another is that the dialog can appear after the disallowable runnable has run. I also extend the header comment so it mentions that a permanent denial ends in the settings dialog.

A test should pin down several things. A second request under the same code with a null disallowable runnable does not run the first request's runnable. A result delivered twice for one code runs the runnable only once. A denial with the rationale flag false shows the dialog, while a denial with it true does not. An empty grantResults runs the disallowable runnable and shows no dialog. An already-granted permission runs the allowable runnable synchronously without ever calling requestPermissions.

@@ -6,7 +6,8 @@
  * on return, and the upDataUser methods write account edits back to preferences.
  * dispatchTouchEvent hides the keyboard on taps outside a focused EditText and swallows rapid
  * repeat presses. requestPermission and onRequestPermissionsResult share two maps of runnables
- * keyed by request code.
+ * keyed by request code; a permission the user has denied for good ends in a dialog pointing to
+ * the app settings.
  */
 package com.zallaro.ixlarix.ui.activity;
 
@@ -118,17 +119,19 @@
     protected BaseTitleBar baseTitleBar;
     protected ImageView imvLeftBack;
     /**
-     * Filled by requestPermission and looked up again in onRequestPermissionsResult; a later
-     * request with the same code replaces the earlier runnable.
+     * Filled by requestPermission while the system prompt is pending and taken out again in
+     * onRequestPermissionsResult, so each runnable runs at most once per request; a later request
+     * with the same code replaces the earlier runnable.
      */
     private Map<Integer, Runnable> allowablePermissionRunnables = new HashMap<>();
     /**
-     * Gets an entry only when a non-null disallowable runnable is passed in.
+     * Gets an entry only when a non-null disallowable runnable is passed in; a request without one
+     * drops any entry an earlier request left under the same code, so a stale runnable never runs.
      */
     private Map<Integer, Runnable> disallowblePermissionRunnables = new HashMap<>();
     /**
-     * Confirm button of the rationale dialog built in shouldRequest; it passes mActivity to
-     * OpenPermissionUtil.
+     * Confirm button of the settings dialog built in showPermissionSettingDialog; it passes
+     * mActivity to OpenPermissionUtil.
      */
     private DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -487,6 +490,10 @@
 
     /**
      * 请求动态权限
+     * <p>
+     * A granted permission runs allowableRunnable at once. Otherwise the system prompt is always
+     * asked for and the answer arrives in onRequestPermissionsResult; when the user has chosen not
+     * to be asked again, the system answers denied by itself and the settings dialog follows.
      *
      * @param requestCode             请求码
      * @param permission              权限名称
@@ -498,21 +505,22 @@
         // Checked first, so a null runnable is never stored or run.
         if (allowableRunnable == null)
             throw new IllegalArgumentException("allowableRunnable == null");
-        // Stored before the check because the answer arrives later in onRequestPermissionsResult
-        // under the same request code.
-        allowablePermissionRunnables.put(requestCode, allowableRunnable);
-        if (disallowableRunnable != null)
-            disallowblePermissionRunnables.put(requestCode, disallowableRunnable);
         int checkSelfPermission = ContextCompat.checkSelfPermission(this, permission);
         LogUtil.LogE(BaseActivity.class, "checkSelfPermission = " + checkSelfPermission);
-        // If the permission is not granted and shouldRequest shows the rationale dialog, the
-        // system prompt is skipped and neither runnable runs now; otherwise the system prompt is
-        // shown.
         if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
             LogUtil.LogE(BaseActivity.class, "没有权限");
-            if (!shouldRequest(requestCode, permission)) {
-                ActivityCompat.requestPermissions(BaseActivity.this, new String[]{permission}, requestCode);
-            }
+            // Stored only now because the answer arrives later in onRequestPermissionsResult under
+            // the same request code. Both maps are set together, so a request without a
+            // disallowable runnable does not inherit one from an earlier request.
+            allowablePermissionRunnables.put(requestCode, allowableRunnable);
+            if (disallowableRunnable != null) {
+                disallowblePermissionRunnables.put(requestCode, disallowableRunnable);
+            } else {
+                disallowblePermissionRunnables.remove(requestCode);
+            }
+            // The system prompt is asked for even after an earlier denial, since the user can
+            // still grant it there; only a permanent denial ends in the settings dialog.
+            ActivityCompat.requestPermissions(BaseActivity.this, new String[]{permission}, requestCode);
         } else {
             LogUtil.LogE(BaseActivity.class, "有权限");
             // Already granted: the runnable runs at once on this thread, and
@@ -530,49 +538,59 @@
         // Only the first result is read, which matches the single permission that
         // requestPermission asks for. An empty array, as after a cancelled request, counts as
         // denied.
+        // Taken out rather than read, so a repeated result for the same code finds nothing to run.
+        // Request codes not registered through requestPermission have no runnable and are
+        // skipped.
+        Runnable allowable = allowablePermissionRunnables.remove(requestCode);
+        Runnable disallowable = disallowblePermissionRunnables.remove(requestCode);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             //同意
             LogUtil.LogE(BaseActivity.class, "onRequestPermissionsResult--有权限");
-            // Request codes not registered through requestPermission have no runnable and are
-            // skipped.
-            Runnable runnable = allowablePermissionRunnables.get(requestCode);
-            if (runnable != null) {
-                runnable.run();
+            if (allowable != null) {
+                allowable.run();
             }
         } else {
             //不同意
             LogUtil.LogE(BaseActivity.class, "onRequestPermissionsResult---wu 权限");
-            // A request made without a disallowable runnable ends here with no action.
-            Runnable runnable = disallowblePermissionRunnables.get(requestCode);
+            // A request made without a disallowable runnable runs nothing here.
             // 无权限时的Runnable可以为null
-            if (runnable != null) {
-                runnable.run();
-            }
-        }
-    }
-
-
-    /**
-     * 是否已经请求过，由系统告知
+            if (disallowable != null) {
+                disallowable.run();
+            }
+            // Only requests made through requestPermission get the settings dialog, and only when
+            // the system will no longer prompt for the permission. An empty result, as after a
+            // cancelled request, is no permanent denial, and a finishing activity shows nothing.
+            if (allowable != null && grantResults.length > 0 && permissions.length > 0
+                    && !isFinishing() && isPermanentlyDenied(permissions[0])) {
+                showPermissionSettingDialog();
+            }
+        }
+    }
+
+
+    /**
+     * 是否已经永久拒绝，由系统告知
+     * <p>
+     * Meant to be asked right after a denial: the system then stops explaining the permission only
+     * when the user chose not to be asked again or a policy fixes it as denied. Before any request
+     * it is true as well, so it says nothing on its own before the prompt.
      *
-     * @param requestCode codes for the request
-     * @param permission  permission to be checked
-     * @return if the request has been shown
-     */
-    private boolean shouldRequest(int requestCode, String permission) {
-        LogUtil.LogE(BaseActivity.class, "shouldRequest()");
-        // True when the user has denied the permission before. The dialog's confirm button goes to
-        // onClickListener, and the other button gets no listener.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {//用户以前已经拒绝过权限的申请
-            LogUtil.LogE(BaseActivity.class, "shouldRequest()-->shouldShowRequestPermissionRationale  true");
-            CustomDialogUtil.normalDialog(mActivity, null, "权限未开启,可以在应用管理里重新开启", "确定", "取消", onClickListener, null, true);
-            return true;
-        } else {
-            LogUtil.LogE(BaseActivity.class, "shouldRequest()-->shouldShowRequestPermissionRationale  false");
-        }
-        // False lets requestPermission ask the system. That happens on a first request, and also
-        // once the user has chosen not to be asked again.
-        return false;
+     * @param permission permission to be checked
+     * @return if the system prompt will not be shown again for the permission
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        LogUtil.LogE(BaseActivity.class, "isPermanentlyDenied()-->shouldShowRequestPermissionRationale  " + showRationale);
+        return !showRationale;
+    }
+
+    /**
+     * Points the user to the app settings, the only place a permanently denied permission can
+     * still be granted. The confirm button goes to onClickListener, and the other button gets no
+     * listener.
+     */
+    private void showPermissionSettingDialog() {
+        CustomDialogUtil.normalDialog(mActivity, null, "权限未开启,可以在应用管理里重新开启", "确定", "取消", onClickListener, null, true);
     }
 
 
